The bubble_pop tests mostly check hits: a dot that touches the tank, a turret shooting a dot straight to its right, bullets that strike a dot. The opposite cases are never checked. Nothing shows that a dot short of the tank leaves the score alone, that the chase works from the other side, or that a turret ignores far targets in every direction and aims left as well as right. Nothing shows that a bullet passing beside a dot leaves it alone, or that a popped dot cannot score twice. These negative and mirrored cases should be covered, so a one-sided regression in chasing, aiming or collision fails the suite.

The test class drives a running sketch by hand. It has four behaviour tests besides the window check, and each one pins down the case where something happens. The dot test places a dot at an offset of (60, 80) from the tank, updates it once and checks that it closed the gap by `speed` percent. It then places a dot 5 pixels away and checks that `update` returns false and `SCORE` drops from 7 to 0. The turret test puts a dot 310 pixels to the right and checks that nothing fires. It puts one 100 pixels to the right and checks one round spent and `vx` equal to `t.rad + 2`. The bullet test fires two shots into each of two dots and checks growth and popping.

What is missing is the other half of each behaviour. A bug that turns a chase into a flight for negative offsets, or that measures distance with only the positive axis, passes the dot test. The only chase it checks runs from below and to the right. A turret that measures range along one axis, or that computes its aim without a sign, passes, because every target sits to its right. A collision test that counts any bullet in the same quadtree node as a hit also passes, because every shot is aimed dead at the dot. Nothing checks that a miss leaves the dot alone.

In the dot test I set `SCORE` to 7 before the first dot rather than just before the touching dot. The far dot's update can then be asserted to return true and to leave `SCORE` at 7. This turns the existing update call into a checked one without dropping any of its assertions. The later assignment of 7 becomes redundant, so it goes. The comment above the touching dot still reads correctly, since `SCORE` is 7 when that dot is updated and 0 afterwards.

Next to it I add a dot offset by (-60, -80). With speed p, the present check for the first dot expects x = tank.x + 60·(1 − p/100). For the mirrored dot the expectation is tank.x − 60·(1 − p/100), and the same for y with 80. If the chase were written with absolute offsets, the mirrored dot would end up on the wrong side of the tank and the assertion would fail by 120·(1 − p/100) in x. I build both expectations from `above.speed` in the same way as the existing ones, with the same 1e-3 tolerance.

For the turret I reuse the existing pattern instead of inventing a constructor call. By the time the reload loop ends, every slot is full. Clearing `drawable` on one slot and pressing carriage return drops a turret exactly there, as the test already shows for slot 5. I free slot 3, move the tank to (600, 400) and press '\r'. The new turret must then sit at (600, 400) and carry a full magazine of 50. I put this section before the final contact check, because that check makes slot 5 undrawable. With two free slots, which one '\r' fills would depend on placement order, and the test should not rest on that.

I chose (600, 400) so that all four out-of-range probes land inside the 1000 by 800 window. The probes at 310 pixels are (910, 400), (290, 400), (600, 710) and (600, 90). The existing probe only ever went right. Whether the turret measures a circular radius or an axis-aligned box, 310 along a single axis is out of range either way, so these probes hold for both. Each probe gets ten updates, and the magazine must still be at 50 after all forty.

Then a dot 100 pixels to the left must fire immediately. The magazine drops to 49, and the bullet in the slot `CURRENTBULLET` held beforehand has `vx` of −(rad + 2). The "immediately" part rests on the same footing as the existing test. There, ten out-of-range updates were followed by a shot on the very first in-range update. Forty is also a multiple of the 5-update spacing, so a counter that ticks on every update is probably at the same phase as after ten. The mirrored velocity assumes that the aim is a direction scaled by `rad + 2`. The existing rightward case gives exactly `rad + 2`, so a symmetric computation should give its negative. If it does not, that is precisely the kind of one-sided aiming bug this case is meant to catch. I reuse the existing `next` variable and also assert that the new turret is a different object from `t`.

For bullets I add a small helper next to `shoot`, because the same miss check is needed four times. It records the dot's `rad` and the current `SCORE`. It then fires from 200 pixels to the right of the dot and 30 below, moving up 7 per step, the same path as a real shot shifted sideways. Afterwards it asserts that `rad` is unchanged, the dot is still drawable and the score has not moved. The loop inside `shoot` ends when `update` returns false, which for a miss means the bullet left the screen. The existing 30-second timeout already bounds that, as its comment says for bullet flight.

Take the dot at (200, 200). The miss starts at (400, 230) and climbs through x = 400 until it leaves the top edge. That path stays inside the north-west quadrant, since the vertical midline is at 500, so it tests collision within the same node and not just node selection. For the straddling dot at (495, 600), the miss runs at x = 695, in the eastern half, passing a dot held in the root node. If the dot has a `rad` of STARTRAD, both 200-pixel offsets should clear it. The straddling dot crossing the midline only tells us its radius exceeds 5. STARTRAD is probably far below 200, but that is an assumption the first miss assertion will expose.

In the loop I fire a miss before the first hit, and I assert that `rad` is still STARTRAD at that point. I fire a second miss between the two hits, with the dot already grown to STARTRAD + BULLETPOWER, so a miss against a larger dot is covered too. The helper compares against whatever `rad` was before the shot, so it works at both sizes.

I also make the score check per dot. Today only the total of 2 is asserted at the end. That would pass if the first dot scored twice and the second not at all. Recording `SCORE` at the top of each iteration and requiring exactly one more after the pop closes that gap. After the pop I fire one more shot along the same path and require the score to stay at that value. A popped dot is probably no longer in the tree, or is skipped because it is not drawable. Either way, a second point from a dead dot would be a real scoring bug. The final assertion of 2 stays.

What I am not touching: the movement test already checks all eight keys, both corners and an unrelated key, so it has no missing half. The window test is fine too. The helpers `start` and `hold` keep their behaviour, and `shoot` keeps its signature, so the new cases build on them as the old ones do.

The header comment describes how the tests drive the sketch. I add a sentence saying that besides hits and touches they also cover the misses and the mirrored directions. A reader can then tell why several assertions expect nothing to happen. No existing assertion is dropped or loosened. Every old check still runs with the same values, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * frames, and then drive its objects by hand. Key presses go through keyPressed and keyReleased,
  * with tank.update called directly between them. Dots, turrets and bullets are built as
  * inner-class instances of the running sketch. Each test launches its own sketch instance through
- * start().
+ * start(). Besides hits and touches, the tests check the misses as well: dots that stay clear of
+ * the tank, targets out of range on every side, shots aimed left as well as right, bullets that
+ * pass beside a dot, and dots that are already popped.
  */
 import static org.junit.Assert.*;
 
@@ -81,13 +83,22 @@
 	@Test
 	public void dotsChaseTheTankAndATouchResetsTheScore() throws InterruptedException {
 		bubble_pop s = start();
+		s.SCORE = 7;
 		bubble_pop.Dot d = s.new Dot(s.tank.x + 60, s.tank.y + 80, s.STARTRAD, 1, 1);
-		d.update();
+		// A dot 100 pixels away does not touch the tank: update returns true and SCORE stays 7.
+		assertTrue(d.update());
+		assertEquals(7, s.SCORE);
 		// A dot offset by (60, 80) keeps (1 - speed/100) of that offset after one update, closing
 		// the gap by speed percent.
 		assertEquals(s.tank.x + 60 * (1 - d.speed / 100), d.x, 1e-3);
 		assertEquals(s.tank.y + 80 * (1 - d.speed / 100), d.y, 1e-3);
-		s.SCORE = 7;
+		// The chase works the same way from above and to the left: a dot offset by (-60, -80)
+		// keeps (1 - speed/100) of that offset, still on its own side of the tank.
+		bubble_pop.Dot above = s.new Dot(s.tank.x - 60, s.tank.y - 80, s.STARTRAD, 1, 1);
+		assertTrue(above.update());
+		assertEquals(s.tank.x - 60 * (1 - above.speed / 100), above.x, 1e-3);
+		assertEquals(s.tank.y - 80 * (1 - above.speed / 100), above.y, 1e-3);
+		assertEquals(7, s.SCORE);
 		bubble_pop.Dot touching = s.new Dot(s.tank.x + 5, s.tank.y, s.STARTRAD, 1, 1);
 		// A dot 5 pixels from the tank counts as touching: update returns false and SCORE drops
 		// from 7 to 0.
@@ -137,6 +148,31 @@
 		assertEquals(50, t.ammo);
 		assertEquals(201, frames, 1);
 
+		// Freeing slot 3 drops a second turret there, at the tank's new position, with a full
+		// magazine.
+		s.turrets[3].drawable = false;
+		s.tank.x = 600; s.tank.y = 400;
+		hold(s, '\r');
+		bubble_pop.Turret second = s.turrets[3];
+		assertNotSame(t, second);
+		assertEquals(600, second.x, 0);
+		assertEquals(400, second.y, 0);
+		assertEquals(50, second.ammo);
+		// A dot 310 pixels away is out of range on every side, not just to the right, so forty
+		// updates fire nothing.
+		float[][] offsets = { { 310, 0 }, { -310, 0 }, { 0, 310 }, { 0, -310 } };
+		for (float[] o : offsets) {
+			bubble_pop.Dot[] far = { s.new Dot(second.x + o[0], second.y + o[1], s.STARTRAD, 1, 1) };
+			for (int i = 0; i < 10; i++) second.update(far);
+		}
+		assertEquals(50, second.ammo);
+		// A target straight to the left mirrors the shot to the right: one round spent and an x
+		// velocity of -(rad + 2) in the slot CURRENTBULLET held beforehand.
+		next = s.CURRENTBULLET;
+		second.update(new bubble_pop.Dot[] { s.new Dot(second.x - 100, second.y, s.STARTRAD, 1, 1) });
+		assertEquals(49, second.ammo);
+		assertEquals(-(second.rad + 2), s.bullets[next].vx, 1e-3);
+
 		// A dot 8 pixels away touches the turret and makes it undrawable.
 		t.update(new bubble_pop.Dot[] { s.new Dot(t.x + 8, t.y, s.STARTRAD, 1, 1) });
 		assertFalse(t.drawable);
@@ -148,6 +184,19 @@
 		// returns false.
 		bubble_pop.Bullet b = s.new Bullet(3, null, x, y, x - vx, y - vy);
 		while (b.update());
+	}
+
+	/**
+	 * Fires a bullet along the path of a real shot but 200 pixels to the right of the dot, and
+	 * checks that it leaves the dot's size, its drawable flag and SCORE as they were.
+	 */
+	static void miss(bubble_pop s, bubble_pop.Dot d) {
+		float rad = d.rad;
+		int score = s.SCORE;
+		shoot(s, d.x + 200, d.y + 30, 0, -7);
+		assertEquals(rad, d.rad, 0);
+		assertTrue(d.drawable);
+		assertEquals(score, s.SCORE);
 	}
 
 	@Test
@@ -164,6 +213,10 @@
 		assertSame(s.screen, straddling.region);
 		s.SCORE = 0;
 		for (bubble_pop.Dot d : new bubble_pop.Dot[] { inQuadrant, straddling }) {
+			int before = s.SCORE;
+			// A shot passing 200 pixels to the right leaves the dot at its starting size.
+			miss(s, d);
+			assertEquals(s.STARTRAD, d.rad, 0);
 			// Fired from 5 left of and 30 below the dot, moving up 7 per step. The first hit grows
 			// rad by BULLETPOWER and keeps diam at twice rad. The second hit pops the dot and adds
 			// one to SCORE.
@@ -171,8 +224,15 @@
 			assertEquals(s.STARTRAD + s.BULLETPOWER, d.rad, 0);
 			assertEquals(2 * d.rad, d.diam, 0);
 			assertTrue(d.drawable);
+			// A miss against the grown dot changes nothing either.
+			miss(s, d);
 			shoot(s, d.x - 5, d.y + 30, 0, -7);
 			assertFalse(d.drawable);
+			assertEquals(before + 1, s.SCORE);
+			// Another shot along the same path finds the popped dot gone and scores nothing more.
+			shoot(s, d.x - 5, d.y + 30, 0, -7);
+			assertFalse(d.drawable);
+			assertEquals(before + 1, s.SCORE);
 		}
 		assertEquals(2, s.SCORE);
 	}
